Columns are equal when their names match, so a column from a saved model cannot be checked against the same column freshly read from the database. A changed type, nullability or comment goes unnoticed. I want to ask a column whether another has the same definition, get a readable list of what differs, and bring it up to date while it stays in its table. Details that a column never received must not show up as differences or overwrite known ones, and a missing comment equals an empty one. Updating from a differently named column must be refused. Existing equality and ordering must not change.

The class comment states the heart of the matter: equality and ordering go by name only. That suits finding a column in a table, but it means that two columns called AMOUNT are equal even if one is an INTEGER and the other a DECIMAL. Anyone who wants to know whether a saved model still matches the database has to fetch the type, the nullability and the comment from both sides and work out the comparison again each time.

Widening equals is the obvious shortcut, and I rule it out. DlFeatureColumn and DlSimplePropertyLink both delegate to the column's equals, so their answers would shift as soon as a comment was reworded. The ordering next to it also ends in a plain name comparison, and an equals that looked at more than the name would disagree with it. The fuller comparison therefore needs an entry point of its own, leaving equals and compareTo as they are.

I want three operations. One lists the differences as text, because a person deciding whether to accept a schema change needs to see the old and new values. One answers yes or no, for code that only has to choose a branch. The third brings a column up to date from another. Having only the yes or no would leave callers digging through getters again to find the reason.

The awkward detail is nullability. It is a plain boolean that starts as false, so the field cannot say whether somebody declared the column not null or whether nobody said anything. A column read from XML falls in the second group, since that route never supplies the value. If I compared the booleans naively, every nullable column in the database would appear to have changed against its saved counterpart, and the useful lines would drown in false ones.

So the column has to remember whether its nullability was ever given. A private flag, nullableKnown, starts false and becomes true in the three-argument constructor and in setNullable. isNullable keeps returning what it returns today, which matters because Generator branches on it in both directions. I prefer the flag to a Boolean field that may be null, because every reader of the field would then need a rule for null.

Writing nullability to the XML would be another way out, but it changes the saved format and does nothing for files that already exist. Those would still come back without the value, so the unknown state would be needed anyway. I leave that question alone.

The copy constructor has to carry the flag too. The class comment promises that clone copies every field except the table link, and DlTableGroup builds its result from cloned columns. A clone that kept the boolean but lost the knowledge behind it would silently drop out of nullability comparisons. One more assignment beside the existing ones keeps the promise.

Types I compare by name, not by object. Two models loaded separately may hold distinct type objects for the same type, and I would have to check whether DlType defines its own equality before relying on it. A name comparison gives the right answer either way. A null type is treated like unknown nullability: if either side lacks one, no type difference is reported. The price is that a column whose type could not be resolved looks unchanged in that respect, so the method comment has to say so.

Comments need a different rule, because having no comment is a real state and not a gap in knowledge. DBInspector fills the comment from the REMARKS column of the results, and drivers may hand back either null or an empty string there. Both mean that nobody wrote a comment, so they count as the same. A comment that appears or disappears is still a difference, with the absent side printed as none and the other in quotes.

Take a saved AMOUNT of type INTEGER with the comment Gross, read from XML, and a fresh AMOUNT of type DECIMAL, nullable, with the same comment. Today equals returns true and there is nothing further to ask, while the two isNullable results are false and true. With the new methods, describeChanges on the saved column gives the single entry "type INTEGER -> DECIMAL", and hasSameDefinition gives false. The nullability stays out of the list because the saved side never learned it.

For a second case, take STATUS built twice through the three-argument constructor with the same type, first with true and then with false, where one comment is null and the other empty. Both sides know their nullability here, so the list holds exactly "nullable -> not null". The comments contribute nothing. Swapping receiver and argument gives "not null -> nullable", since the text always reads from this column to the other one.

Updating follows the same rules, so that the operations agree. updateFrom takes the other type only if there is one and the other nullability only if it is known, and it always takes the comment. In the AMOUNT example the saved column ends up as DECIMAL and nullable, and its nullability now counts as known even though it was not listed as a difference. Afterwards hasSameDefinition is true. Going through setNullable sets the value and the flag together.

An update must not rename. A table probably finds its columns by name, and renaming one behind its back could leave that lookup stale, so a column with another name is refused with an IllegalArgumentException before any field changes. The table link is not touched either, which is the point of updating in place instead of swapping in a clone. describeChanges, by contrast, does not look at names at all, so it can also be used on a column that was renamed.

Tests should pin down both examples, including the order of type, nullability and comment when all three differ. They should check that a clone of a column with unknown nullability still reports no nullability difference, and that a clone of a column with known nullability still reports one. For updates, the cases worth having are a source without a type leaving the existing type in place, the table link surviving, and a name mismatch throwing with every field unchanged. One assertion that columns of equal name but different type are still equal guards the behaviour that callers depend on.

@@ -8,8 +8,10 @@
 import com.evlerix.xml.sax.ElementHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,7 +19,8 @@
 
 /**
  * Describes a table column. Equality and ordering go by name only, and clone copies every field
- * except the table link.
+ * except the table link. To compare the type, nullability and comment as well, use
+ * hasSameDefinition or describeChanges.
  */
 public class DlColumn implements Named, Domable, ElementHandler, 
                                           Cloneable, Comparable
@@ -27,6 +30,11 @@
    private DlType type = null;
    private boolean nullable = false;
    /**
+    * False until the nullability is given through the three-argument constructor or setNullable.
+    * A column read from XML never receives it, so its nullable value is only the default.
+    */
+   private boolean nullableKnown = false;
+   /**
     * Held weakly so a column does not keep its table alive; getTable returns null when the table
     * was never set or has been collected.
     */
@@ -44,6 +52,7 @@
         name = nam;
         type = typ;
         nullable = nulls;
+        nullableKnown = true;
    }
    
    public DlColumn(ElementContext ctx)
@@ -72,6 +81,7 @@
        this.comment = that.comment;
        this.type = that.type;
        this.nullable = that.nullable;
+       this.nullableKnown = that.nullableKnown;
    }
    
    public String getName()
@@ -111,6 +121,7 @@
    
    public void setNullable(boolean nulls)
    {
+        this.nullableKnown = true;
         this.nullable = nulls;   
    }
    
@@ -213,6 +224,103 @@
         return this.name.compareTo(that.name);
     }
     
+    /**
+     * Lists what changes between this column and that one, as one String for each differing
+     * detail, in the order type, nullability, comment. The list is empty when nothing differs.
+     * Names are not compared.
+     *
+     * A type or nullability that either column does not know is never reported, so a column
+     * whose type is null shows no type change. A null comment and an empty one are the same.
+     */
+    public List describeChanges(DlColumn that)
+    {
+        List retval = new ArrayList();
+        
+        if (typeDiffers(that))
+        {
+            retval.add("type " + this.type.getName() + " -> " + that.type.getName());
+        }
+        if (nullabilityDiffers(that))
+        {
+            retval.add(nullabilityText(this.nullable) + " -> " 
+                                          + nullabilityText(that.nullable));
+        }
+        if (commentDiffers(that))
+        {
+            retval.add("comment " + commentText(this.comment) + " -> " 
+                                          + commentText(that.comment));
+        }
+        
+        return retval;
+    }
+    
+    /**
+     * True when both columns have the same name and describeChanges has nothing to report.
+     */
+    public boolean hasSameDefinition(DlColumn that)
+    {
+        return equals(that) && !typeDiffers(that) 
+                            && !nullabilityDiffers(that) && !commentDiffers(that);
+    }
+    
+    /**
+     * Takes over the comment of that column, and its type and nullability where it knows them.
+     * The table link stays as it is. A column with another name is refused with an
+     * IllegalArgumentException, and this column is then left unchanged.
+     */
+    public void updateFrom(DlColumn that)
+    {
+        if (!equals(that))
+            throw new IllegalArgumentException("Column " + this.name 
+                            + " cannot be updated from column " + that.name);
+        
+        if (that.type != null)
+        {
+            setType(that.type);
+        }
+        if (that.nullableKnown)
+        {
+            setNullable(that.nullable);
+        }
+        setComment(that.comment);
+    }
+    
+    private boolean typeDiffers(DlColumn that)
+    {
+        // Compared by name, since separately loaded models may hold distinct type objects.
+        return this.type != null && that.type != null 
+                            && !this.type.getName().equals(that.type.getName());
+    }
+    
+    private boolean nullabilityDiffers(DlColumn that)
+    {
+        return this.nullableKnown && that.nullableKnown 
+                            && this.nullable != that.nullable;
+    }
+    
+    private boolean commentDiffers(DlColumn that)
+    {
+        if (!hasText(this.comment) || !hasText(that.comment))
+            return hasText(this.comment) != hasText(that.comment);
+        
+        return !this.comment.equals(that.comment);
+    }
+    
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+    
+    private static String nullabilityText(boolean nulls)
+    {
+        return nulls ? "nullable" : "not null";
+    }
+    
+    private static String commentText(String text)
+    {
+        return hasText(text) ? "'" + text + "'" : "none";
+    }
+    
     public Object clone()
     {
         return new DlColumn(this);
